When a view is restyled with index 0, one try block covers the background effect and both text updates. Any failure stops everything after it. A layout whose first child is not a ViewGroup with at least two children leaves both TextViews untouched. So does an id lookup that yields 0. A missing first TextView also keeps the second from being set. Each part should be applied on its own. Parts that do not fit the layout should be skipped instead of aborting the rest, so a small layout difference does not leave the view half-styled.

For index 0, `run` decodes a person name and an effect name. It then enters a single try that starts with the background. It casts the view to a ViewGroup, takes child 0 of it through `_u6e2u6e3u6e1u6e5._۟ۢۧۥۨ`, casts that to a ViewGroup named `bg` and takes child 1 as `av`. Depending on `ArabicTextHolder.hasText(effectName)`, it either styles `bg` with the effect or applies a colour that is looked up with -11 as the fallback. After that, in the same try, it updates two TextViews. For each one it computes a resource, builds an id with `getResId` and passes the found view to `MiscHelpers.setTextResource`. One `catch (Exception e) {}` at the end swallows anything thrown along the way.

The existing comment already admits that everything in the try assumes a particular layout, and that a mismatch can leave the view partly updated. The real issue is the order of the work. The background step comes first, so any trouble there stops both text updates, even though they do not depend on `bg` or `av` at all. They only need the root view and the ids. In the same way, the first TextView update stops the second one when it throws.

The text steps can also fail on their own. `getResId` returns 0 whenever its gate result is positive. `AcraLogUtil.findViewById(view, 0)` then most likely finds nothing. The cast to TextView passes null through, and `setTextResource` on null probably throws. The shared catch swallows that, so the second TextView, which may have a perfectly good id, is never set. A view with the right id that is not a TextView would throw a ClassCastException with the same result.

Take a view whose first child is a ViewGroup with only one child. Child 1 of it is probably null, since the accessor most likely wraps `getChildAt`, which returns null past the end. In the `hasText` branch, `bg` is styled, and then `ۦ۟ۨۥ(av, 0)` is called with a null `av` and very likely throws. Neither TextView is updated. With the new lines, the background step sees that the first child has fewer than two children and skips itself. Both TextViews are then looked up and set as before.

A second example is a pass where the first `getResId` call hits its gate and returns 0. Today the first update probably throws on a null view, and the second update never runs. With the new lines, the first update sees id 0 and does nothing. The second update computes its own resource and id and sets its TextView normally.

My fix splits the three steps into three tries inside `run`. Each keeps the existing empty catch, so exceptions are still swallowed, but only for the step that raised them. The background block keeps its logic and the -11 fallback check exactly as they are, with one change. It now starts from a private `effectTarget(View)` that returns the first child only when the root is a ViewGroup with at least one child, and that child is a ViewGroup with at least two children. Otherwise it returns null, and the block does nothing. The checks use `instanceof` and `ViewGroup.getChildCount`, which are plain Android calls on types the file already imports. Child 0 is still fetched through the same accessor the file already uses.

For the text steps I add a private `setTextIfFound(View, int, int)`. It returns at once for id 0. Otherwise it calls `AcraLogUtil.findViewById` exactly as before. It holds the result as an Object so that it does not rely on the wrapper's declared return type. It calls `MiscHelpers.setTextResource` only when the result is a TextView. I place it next to `getResId`, because it is the one place that interprets the 0 that `getResId` can return.

I considered turning the single try into a series of early exits, or checking only child counts while keeping one try. Both would still tie the text updates to the background. I also considered folding each text step into a helper that takes the decoded key and fallback. That would move the decoding calls out of `run` and change when they are evaluated relative to each other. I want to keep each step's calls in their current order: resource key decode, fallback, resource lookup, then id-name decode and `getResId`. So each text step stays inline in its own try, and only the final lookup and set move into the helper. The local `attrColorID` now lives only in the else branch, and the first text resource gets its own local.

Some behaviour stays as it is. Any index other than 0 still reaches `ArabicTextHolder.hideView`, so the task built with index 1 for the scan button in `Conversation` behaves as before. The `index`, `view` and `value` fields are unchanged. Other code reads `view` and `value` from these tasks, so that matters. `getResId`, `getCachedTag`, `decodeOrNull` and `decodeString` are not touched, and neither are the gates they use. The effect and colour calls on `bg` and `av` get the same arguments as before whenever the layout matches.

The visible difference is deliberate. On a mismatched layout, or with a root that is not a ViewGroup, the TextViews now get their text where they used to get nothing. Another case changes too: when `getResId` yields 0, the wrapped `findViewById` is no longer called at all. I think that is correct, since a 0 id never names a real view. The comment in `run` describes a single try with partial updates, so I rewrite it, and I extend the file header, to describe the separate steps and the skipping.

A test should build a root ViewGroup whose first child is a ViewGroup with one child, plus two TextViews with ids that `getResId` can resolve. It should pin down that both TextViews receive their resources and that the first child keeps its styling. A second case should make the first id lookup yield 0 or point at a non-TextView and check that the second TextView is still set. A third should keep the normal layout and confirm that the background styling still happens.

One edge case stays open. If the accessor for child 0 throws instead of returning, `effectTarget` is still called inside the background try. That exception is caught there, and the text steps are not affected.

@@ -4,7 +4,9 @@
  * view's first child with the effect. It then looks up two TextViews by ids built from decoded
  * names plus the person name and sets a text resource on each. Decoding, the cached-tag read and
  * the id lookup each go through a static helper that is gated by a numeric check, so a failed
- * check yields null or 0 instead of a value.
+ * check yields null or 0 instead of a value. The restyling and each TextView update run as
+ * separate steps, and a step whose layout or view is not there is skipped without stopping the
+ * others.
  */
 package com.welvonix.chatgen;
 
@@ -62,38 +64,42 @@
                 TextUpdateTask.getCachedTag();
                 String personName = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(TextUpdateTask.decodeOrNull(_u6e0u6e6u6e3u6e0._۟ۦۣۣۡ()));
                 String effectName = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(TextUpdateTask.decodeOrNull(_u6e1u6e0u6e1u6e0.ۥۣۨۤ()));
-                // Everything in the try assumes that the view's first child is a ViewGroup with at
-                // least two children. Any exception, including one from a mismatched layout, is
-                // swallowed, which can leave the view partly updated.
+                // The background and each of the two TextViews are updated in their own try, so
+                // an exception in one step is still swallowed but no longer keeps the later steps
+                // from running. The background step is skipped unless the view's first child is a
+                // ViewGroup with at least two children.
                 try {
-                    int attrColorID;
-                    int messageRes;
-                    ViewGroup bg = (ViewGroup)_u6e2u6e3u6e1u6e5._۟ۢۧۥۨ((ViewGroup)view, 0);
-                    View av = _u6e2u6e3u6e1u6e5._۟ۢۧۥۨ(bg, 1);
-                    if (ArabicTextHolder.hasText(effectName)) {
-                        _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(bg, _u6e0u6e6u6e3u6e0._۟ۥۧۨ(effectName));
-                        _u6dfu6dfu6e8u6e1u6df.ۦ۟ۨۥ(av, 0);
-                    } else {
-                        // -11 is passed as a fallback and then tested for, so bg and av change
-                        // only when the call returns some other value.
-                        attrColorID = _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(effectName, -11);
+                    ViewGroup bg = TextUpdateTask.effectTarget(view);
+                    if (bg != null) {
+                        View av = _u6e2u6e3u6e1u6e5._۟ۢۧۥۨ(bg, 1);
+                        if (ArabicTextHolder.hasText(effectName)) {
+                            _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(bg, _u6e0u6e6u6e3u6e0._۟ۥۧۨ(effectName));
+                            _u6dfu6dfu6e8u6e1u6df.ۦ۟ۨۥ(av, 0);
+                        } else {
+                            // -11 is passed as a fallback and then tested for, so bg and av
+                            // change only when the call returns some other value.
+                            int attrColorID = _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(effectName, -11);
 
-                        if (attrColorID != -11) {
-                            _u6dfu6dfu6e8u6e1u6df.ۦ۟ۨۥ(bg, attrColorID);
-                            _u6dfu6dfu6e8u6e1u6df.ۦ۟ۨۥ(av, 0);
+                            if (attrColorID != -11) {
+                                _u6dfu6dfu6e8u6e1u6df.ۦ۟ۨۥ(bg, attrColorID);
+                                _u6dfu6dfu6e8u6e1u6df.ۦ۟ۨۥ(av, 0);
+                            }
                         }
                     }
-                    // Both TextView updates follow one pattern. A decoded key with a fallback
-                    // value yields the resource, and getResId, called with another decoded name
-                    // and personName, yields the view id.
-                    attrColorID = _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(TextUpdateTask.decodeOrNull(_u6dfu6e6u6e4u6e7u6e7._ۣ۟۟۟ۤ())), _u6e0u6dfu6e4u6e4._ۣ۠۟ۢ());
-                    MiscHelpers.setTextResource((TextView)AcraLogUtil.findViewById(view,
-                            TextUpdateTask.getResId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(TextUpdateTask.decodeOrNull(_u6e1u6e1u6e2u6df._ۧۦۨ())), personName)),
-                            attrColorID);
-
-                    messageRes = _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(TextUpdateTask.decodeOrNull(_u6dfu6e6u6e4u6e7u6e7._۟ۦۦ۠ۤ())), _u6dfu6dfu6e5u6e6u6e6._ۨ۟ۥۦ());
-                    MiscHelpers.setTextResource((TextView)AcraLogUtil.findViewById(view,
-                            TextUpdateTask.getResId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(TextUpdateTask.decodeOrNull(_u6dfu6e1u6e6u6e1u6e1._۟ۢۥۥۦ())), personName)),
+                } catch (Exception e) {}
+                // Both TextView updates follow one pattern. A decoded key with a fallback value
+                // yields the resource, and getResId, called with another decoded name and
+                // personName, yields the view id. A view that is not found is skipped.
+                try {
+                    int textRes = _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(TextUpdateTask.decodeOrNull(_u6dfu6e6u6e4u6e7u6e7._ۣ۟۟۟ۤ())), _u6e0u6dfu6e4u6e4._ۣ۠۟ۢ());
+                    TextUpdateTask.setTextIfFound(view,
+                            TextUpdateTask.getResId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(TextUpdateTask.decodeOrNull(_u6e1u6e1u6e2u6df._ۧۦۨ())), personName),
+                            textRes);
+                } catch (Exception e) {}
+                try {
+                    int messageRes = _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(TextUpdateTask.decodeOrNull(_u6dfu6e6u6e4u6e7u6e7._۟ۦۦ۠ۤ())), _u6dfu6dfu6e5u6e6u6e6._ۨ۟ۥۦ());
+                    TextUpdateTask.setTextIfFound(view,
+                            TextUpdateTask.getResId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(TextUpdateTask.decodeOrNull(_u6dfu6e1u6e6u6e1u6e1._۟ۢۥۥۦ())), personName),
                             messageRes);
                 } catch (Exception e) {}
                 break;
@@ -101,10 +107,37 @@
         }
     }
 
+    // Returns the view's first child when both the view and that child are ViewGroups and the
+    // child has at least two children, and null otherwise, so the effect step never works on a
+    // layout it does not expect.
+    private static ViewGroup effectTarget(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup)view).getChildCount() < 1) {
+            return null;
+        }
+        View first = _u6e2u6e3u6e1u6e5._۟ۢۧۥۨ((ViewGroup)view, 0);
+        if (!(first instanceof ViewGroup) || ((ViewGroup)first).getChildCount() < 2) {
+            return null;
+        }
+        return (ViewGroup)first;
+    }
+
     public static int getResId(Object meth, Object type) {
         // Returns 0 when the gate result is positive. Both arguments are cast to String, so a
         // non-String argument throws ClassCastException.
         return _u6dfu6e6u6e8u6e7u6df._۠ۤۥۤ() <= 0 ? yo.getID((String)meth, (String)type) : 0;
+    }
+
+    // Sets a text resource on the TextView with the given id under root. An id of 0, which
+    // getResId returns when its gate fails, and a found view that is not a TextView are skipped
+    // instead of reaching setTextResource.
+    private static void setTextIfFound(View root, int id, int textRes) {
+        if (id == 0) {
+            return;
+        }
+        Object target = AcraLogUtil.findViewById(root, id);
+        if (target instanceof TextView) {
+            MiscHelpers.setTextResource((TextView)target, textRes);
+        }
     }
 
     public static String getCachedTag() {
